There is no way to replay an album from scratch. Once an album has a start index, a flag and a score stored, nothing can clear them. Users who want to restart an album should be able to wipe its saved progress so it behaves exactly like an album never opened.

This class keeps three values per album in one private preferences file. The start index sits under the raw key, the flag under key plus "_flag", and the score under key plus PREF_SCORE. Every public method other than getInstance writes or reads one of these entries, but none removes anything. An album's progress can only move forward or be overwritten one entry at a time. A caller that wants a "restart album" action would have to know all three key layouts, and those layouts are an internal detail of this class.

I want one method, resetAlbum, that drops all three entries for a key in a single editor and a single commit. I considered calling storeStartIndex(key, 1), flagAlbum(FLAG_NEW_ALBUM, key) and setScore(key, 0) in turn. That costs three synchronous commits and leaves the entries in the file, so the album still looks "touched" even though it reads the same. Removing the entries returns the album to its never-played state, and each getter then falls back to its own default. It also keeps the suffix knowledge in this one class.

A null key is ignored, as storeStartIndex, flagAlbum and setScore already do. Removing a key that was never stored is harmless in SharedPreferences, so resetting a fresh album is a no-op. The method touches only this album's keys. Other albums in the same file keep their values, and so does the total score that the category list probably sums from getScore. No existing method changes, and the storage format stays the same. The class comment needs a sentence saying the reset removes all three entries.

For example, after storeStartIndex("6001", 5), flagAlbum(FLAG_ALBUM_COMPLETED, "6001") and setScore("6001", 30), the getters return 5, 3 and 30. Today nothing can change that except overwriting each value. After resetAlbum("6001") they return 1, FLAG_NEW_ALBUM (1) and 0, while an album "6002" with stored values keeps them. A test should pin down exactly that, and also that resetAlbum(null) leaves every value alone.

@@ -6,6 +6,7 @@
 /**
  * All values live in one private preferences file. Start indexes use the raw key, flags use key +
  * "_flag" and scores use key + "PREF_SCORE", so the same album id does not collide.
+ * Resetting an album removes all three entries for that key, so it reads back as never played.
  */
 public class KeyValueUtil {
 
@@ -150,4 +151,22 @@
 		return prefs.getInt(key + PREF_SCORE, 0);
 	}
 
+	/**
+	 * Clear the stored start index, flag and score of the given album, so it
+	 * reads back as a new album starting at index 1 with a score of 0
+	 * 
+	 * @param key
+	 */
+	public void resetAlbum(String key) {
+
+		if (null != key) {
+
+			SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+
+			prefs.edit().remove(key).remove(key + "_flag")
+					.remove(key + PREF_SCORE).commit();
+		}
+	}
+
 }
